The classroom profile scrolls, but nothing on the screen shows where the reader is in it. Someone who opens a long profile cannot tell that more follows below the fold, how much is left, or whether the end is reached. The screen should have a vertical position indicator along its end edge. It should stay faint at rest and become clearer while scrolling, sit below the top bar, and follow the layout direction. A profile that fits on one screen should show no indicator. Layout, scrolling and toolbar colors of the profile must stay as they are.

The screen keeps its scroll position in one ScrollState, created by rememberScrollState and named listState. The comment beside it says that the object goes to applyToolbarColors and to profileClassroomUi. So the only visible sign of scrolling that these lines arrange is the color of the bar. That color is about the start of the page. It does not tell the reader how long the profile is or how far down they are.

The cause is in the toolkit as much as in this screen. Compose draws no scrollbar for content that scrolls with a ScrollState, whereas the older view-based scroll containers have one built in. A Compose screen that wants such an indicator has to draw it. The content lambda of the Scaffold only calls profileClassroomUi, so nothing here fills the gap, and I expect that the profile function does not do so either.

The ScrollState already holds everything I need. Its maxValue is the distance that can still be scrolled from the top, viewportSize is the height of the visible window, and value is the current offset. The visible share of the profile is viewportSize divided by the sum of viewportSize and maxValue. I use that share for the length of the thumb, and value divided by maxValue for its place on the track.

I considered a thin horizontal progress line under the top bar. It would show how far the reader has come, but not how large the visible part is. It would also compete with the shadow and background that the bar already changes on scroll. A vertical thumb answers both questions and is what people expect from a scrolling page, so I choose that. I keep it passive: it takes no touches and cannot be dragged, so it cannot interfere with gestures on the profile beneath it.

The indicator becomes a private composable in this file, profileScrollbar, with a lowercase name like profileClassroomUi. The Scaffold content becomes a Box that fills the available space, with the profile as its first child and the scrollbar over it. A Box does not pass its minimum size on to its children by default, so the profile is still free to choose its own size, and it stays at the top start corner.

The Scaffold hands its content lambda a padding value, which the present code ignores. The profile therefore starts at the very top of the screen, behind the bar, and the transparent initial colors suggest that this is intended. I leave that alone and do not apply the padding to the profile. The scrollbar does need it, because otherwise the top of its track would lie under the bar and the thumb would be covered just when the reader is at the start. So innerPadding goes only to the scrollbar's modifier, followed by a small inset of 2dp.

Take a viewport of 1500 pixels, a maxValue of 1500 and a track of 1300 pixels. The visible share is 0.5, so the thumb is 650 pixels tall. At value 0 its top is at 0, at value 750 it is at 325, and at value 1500 it is at 650, which puts the bottom of the thumb exactly at the end of the track. Under the present lines the same three positions show no indicator at all.

A very long profile needs a lower limit. With the same viewport and track but a maxValue of 58500, the share is 0.025 and the thumb would be 32.5 pixels, which is hard to see. I set a minimum of 32dp, which is 64 pixels at density 2. The top is computed from the track height minus the final thumb height, so at the end of the scroll it is at 1236 and the thumb still ends at 1300. I also cap the thumb at the track height, because a very low window could leave less room than the minimum.

Two states must draw nothing. When the profile fits on the screen, maxValue is 0, and dividing by it would give a meaningless position. Before the profile is first measured with this ScrollState, viewportSize is 0 and maxValue is still a huge placeholder, so a thumb computed then would be wrong. This could also last longer if the profile shows some loading state that does not scroll. One early return in the draw block covers both cases.

The opacity rests at 0.25 and goes to 0.6 while isScrollInProgress is true, with a 300 millisecond tween between them. I decide against fading out completely, since the faint thumb is what tells a reader who has just opened the page that more lies below. The value, the sizes and the animated opacity are read inside drawBehind, so scrolling only redraws the scrollbar. The scrollbar composable itself reads isScrollInProgress, which changes only when a scroll starts or stops.

Alignment.CenterEnd places the track on the right in left-to-right locales and on the left in right-to-left ones, so I need no direction check of my own. The color is onSurface from the theme, the same one the top bar uses for its title. The scrollbar adds no semantics, because it is only a visual aid and needs no translated text. Three comments also change, because they describe the ScrollState as serving only the toolbar and the profile, which will no longer be the full account.

The existing tests start this activity through Robolectric with an ordinary intent, and nothing in how it is started or in its type changes. A new test should pin the thumb at the start, middle and end of the scroll, the minimum length for a long profile, and the absence of drawing when maxValue is 0. A check in a right-to-left locale is worthwhile too, as is one that the track starts below the bar. A screenshot comparison is probably the simplest way to do these, since the scrollbar exposes nothing but pixels.

@@ -2,14 +2,24 @@
  * Shows the classroom profile as a Compose screen inside an activity that derives from
  * LocaleActivity. onCreate gets the shared ClassroomProfileViewModel and then sets the content.
  * That content is a Scaffold whose top bar colors are computed from the scroll position. One
- * ScrollState is shared by the toolbar color logic and profileClassroomUi, so scrolling the
- * profile content recolors the bar. The back arrow leaves through exitWithTransition.
+ * ScrollState is shared by the toolbar color logic, profileClassroomUi and profileScrollbar, so
+ * scrolling the profile content recolors the bar and moves the scrollbar thumb. The back arrow
+ * leaves through exitWithTransition.
  */
 package com.norletor.mahak.view.school.profile
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,9 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -66,8 +82,8 @@
         setContent {
             AppTheme {
                 // rememberScrollState keeps the position across recompositions. The same object is
-                // handed to both applyToolbarColors and profileClassroomUi, which is what links
-                // scrolling to the toolbar colors.
+                // handed to applyToolbarColors, profileClassroomUi and profileScrollbar, which is
+                // what links scrolling to the toolbar colors and to the scrollbar.
                 val listState = rememberScrollState()
                 // This is the scroll distance that applyToolbarColors measures the bar's colors
                 // against.
@@ -106,10 +122,22 @@
                             )
                         )
                     }
-                ) {
-                    // The profile content gets the same scroll state that drives the toolbar
-                    // colors.
-                    profileClassroomUi(viewModel, listState)
+                ) { innerPadding ->
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The profile content gets the same scroll state that drives the toolbar
+                        // colors and the scrollbar. It is not padded, so it starts behind the bar.
+                        profileClassroomUi(viewModel, listState)
+
+                        // Only the scrollbar takes the padding, which keeps its track below the
+                        // bar.
+                        profileScrollbar(
+                            scrollState = listState,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(innerPadding)
+                                .padding(2.dp)
+                        )
+                    }
                 }
             }
         }
@@ -117,3 +145,49 @@
 
     companion object
 }
+
+private val ScrollbarThickness = 4.dp
+private val ScrollbarMinThumbHeight = 32.dp
+private const val SCROLLBAR_RESTING_ALPHA = 0.25f
+private const val SCROLLBAR_ACTIVE_ALPHA = 0.6f
+
+/**
+ * Shows which part of the profile is on the screen. The thumb is faint at rest and clearer while
+ * scrolling. Nothing is drawn when the whole profile fits.
+ */
+@Composable
+private fun profileScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val alpha = animateFloatAsState(
+        targetValue = if (scrollState.isScrollInProgress) SCROLLBAR_ACTIVE_ALPHA else SCROLLBAR_RESTING_ALPHA,
+        animationSpec = tween(durationMillis = 300),
+        label = "profileScrollbarAlpha"
+    )
+
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(ScrollbarThickness)
+            .drawBehind {
+                val viewport = scrollState.viewportSize
+                val maxScroll = scrollState.maxValue
+                // The viewport is 0 until the profile has been measured, and maxScroll is 0 when
+                // there is nothing to scroll.
+                if (viewport == 0 || maxScroll == 0) return@drawBehind
+
+                val visibleShare = viewport.toFloat() / (viewport.toFloat() + maxScroll)
+                val thumbHeight = (size.height * visibleShare)
+                    .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+                    .coerceAtMost(size.height)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2),
+                    alpha = alpha.value
+                )
+            }
+    )
+}
